StrategyPair has no idea whether its two strategies are searching. If playMove is called again before reset, both strategies simply begin a new search on top of the one still running, and nothing finishes the old one. The holder is also read twice, so the "same condition" promise depends on nobody changing it in between. A bad holder value advances the counters before the cast fails.

The pair should know whether a search is running, which condition it started on and how many moves it has played. A playMove that arrives while a search is still running should finish that search first, the way reset does.

Today playMove does three things in a fixed order. It advances the counters through strategyA. It casts rsp.value to Condition and starts strategyA on it. Then it casts rsp.value a second time and starts strategyB. reset clears searchTables.stopped and calls strategyA.finishSearch(). The pair keeps no state of its own between these calls. Callers are expected to alternate them: the solvers call playMove and then reset on the same engine.

Nothing enforces or even records that alternation. If a caller calls playMove twice in a row, both strategies get beginSearch again while the earlier search was never finished. Advancing the counters a second time also happens on top of an unfinished search. The stop flag is not cleared either, so a stop requested during the first search can still be set when the second begins. That is exactly the situation the comment in reset says it guards against, but only reset guards it. The class is the single place that knows the two strategies belong together, so it is the right place to own the search lifecycle.

The double read of rsp.value is a second weakness in the same method. Holder comes from a sync package, and one caller passes a holder that is probably filled from another thread. Reading the field twice means strategyA and strategyB could in principle begin on different conditions. That breaks the class comment's promise that both start on the same one. Reading and casting once into a local fixes that and costs nothing.

The cast also happens after strategyA.advanceCounters(). If the holder holds something that is not a Condition, the counters have already moved when the ClassCastException is thrown, so the pair is left half-advanced. Casting first means a bad value throws before any state changes. The exception type and when a caller sees it stay the same: it still comes out of playMove.

My plan is to give the pair three pieces of state: whether a search is running, the condition it was started on, and the number of moves played. A private helper will clear the stop flag, call strategyA.finishSearch(), and then mark the pair idle and forget the condition. reset becomes a call to that helper, so its observable effect does not change. It still clears the flag before finishing, and it still finishes unconditionally, even when no search is marked as running. I keep that unconditional call on purpose. The solvers reset right after playMove today, and some caller may rely on reset finishing a search the pair did not start, for example right after construction. Making reset conditional would quietly change that.

playMove first reads the condition once. If a search is marked as running, it runs the same finishing helper. After that it advances the counters, marks the pair as searching, stores the condition, increments the move count, and begins both strategies on the local condition. I set the state before calling beginSearch. If strategyA.beginSearch throws, the pair still counts as searching, so the next playMove finishes it before starting over, and reset finishes it either way. The other order would leave the pair marked idle while strategyA might be partly running.

I considered other fixes. Throwing an IllegalStateException on a second playMove would be stricter, but it turns a currently tolerated call sequence into a failure, and nothing in the callers suggests they want that. Calling strategyB.finishSearch() as well is tempting for symmetry. But the current design finishes through strategyA only, probably because strategyA is strategyB's master and finishing propagates or is shared through the common tables. Adding a second finish could finish B twice, so I keep finishing exactly as reset does today. Reusing the one helper in both places guarantees that finishing before a new move and finishing on reset can never drift apart.

The new state is exposed read-only through three public methods: whether a search is running, the current condition, and the moves played. Existing callers do not use them, so every line in the solvers still compiles and behaves the same. The fields are plain, not volatile. Only the thread driving the pair writes them, and I say so in a comment rather than pretend the pair is thread-safe. The class comment and the playMove Javadoc describe the old behaviour only, so both need updating. The comment in reset stays true and gets a sentence saying reset finishes whether or not a search is marked as running.

Edge cases. A null holder value casts fine today and is passed to both strategies. That stays so, and currentCondition will then be null while searching is true. A constructed pair that gets reset before any move still calls finishSearch as before and stays idle with zero moves. The move count counts every playMove whose cast succeeded, including one whose beginSearch later threw. That seems right, because the counters were advanced for it.

Take a holder with Condition C1 and play twice without reset. Today that gives two advanceCounters calls and four beginSearch calls, with no finishSearch at all and the stop flag untouched in between. With the new lines, the second call first clears stopped and calls strategyA.finishSearch(), then advances and begins both strategies on C1 again. Afterwards isSearching is true, getCurrentCondition is C1 and getMovesPlayed is 2. A following reset leaves isSearching false and the condition null, with the count still 2.

Now take a holder whose value is a String. Today strategyA.advanceCounters() runs and then the cast throws ClassCastException. With the new lines the cast throws first. The counters are untouched, the move count stays where it was, and a running search is not finished. That last point matters: a bad holder should not tear down a valid search.

A test should drive the pair with stub strategies, or check the shared tables. It should confirm that two consecutive playMove calls produce exactly one finishSearch between them, and that stopped is false when the second search begins. It should check that reset always finishes, even on a fresh pair, and that both beginSearch calls receive the identical Condition instance even if the holder's value is replaced after the read. Finally it should check that a non-Condition holder value throws without advancing counters or changing the move count.

@@ -2,7 +2,9 @@
  * Couples two SlaveSearch strategies that share one set of collaborators: the link arrays, cache
  * wrapper, bit mask, label, classifier, search tables, solution set and sync counter. Each
  * strategy is the other's master. playMove starts both on the same condition, and reset clears the
- * stop flag before finishing the search.
+ * stop flag before finishing the search. The pair remembers whether a search is running, the
+ * condition it was started on and how many moves it has played; a playMove that arrives while a
+ * search is still running finishes that search first, in the same way reset does.
  */
 package ch.alnono.cache2;
 
@@ -45,6 +47,11 @@
 	private Link[] linksB;
 	private boolean enabled;
 
+	// Lifecycle of the current search. Only the thread that drives the pair updates these.
+	private boolean searching;
+	private Condition currentCondition;
+	private int movesPlayed;
+
 	public StrategyPair(SolutionReport partner, SolutionSet solutionSet, SearchTables searchTables, AlnonoParameters parameters,
 			Weight[] weights, PathStack gameRules, AbstractHashCache cache, SyncCounter syncCounter, boolean hasPartner) {
 
@@ -83,20 +90,55 @@
 	}
 
 	/**
-	 * Counters are advanced once through strategyA only, then both strategies begin on the same
-	 * condition. The holder's value must be a Condition, or the cast throws ClassCastException.
+	 * Clears the shared stop flag, finishes the search through strategyA and forgets the running
+	 * condition. Used by reset and by playMove when the previous search was never reset.
+	 */
+	private void finishActiveSearch() {
+		this.searchTables.stopped = false;
+		strategyA.finishSearch();
+		searching = false;
+		currentCondition = null;
+	}
+
+	/**
+	 * Starts a search on the condition held by rsp. The holder is read and cast once, so both
+	 * strategies always begin on the same condition even if the holder changes meanwhile; a value
+	 * that is not a Condition throws ClassCastException before any counter is advanced. If the
+	 * previous search has not been reset yet, it is finished first. Counters are then advanced once
+	 * through strategyA only, and both strategies begin on the condition.
 	 */
 	public final void playMove(Holder rsp, BranchLists moveTrainList) {
+		Condition condition = (Condition) rsp.value;
+		if (searching) {
+			finishActiveSearch();
+		}
 		strategyA.advanceCounters();
-		strategyA.beginSearch((Condition) rsp.value, moveTrainList);
-		strategyB.beginSearch((Condition) rsp.value, moveTrainList);
+		searching = true;
+		currentCondition = condition;
+		movesPlayed++;
+		strategyA.beginSearch(condition, moveTrainList);
+		strategyB.beginSearch(condition, moveTrainList);
 	}
 
 	public final void reset() {
 		// The shared stop flag is cleared before finishing, so a later search does not start out
-		// stopped.
-		this.searchTables.stopped = false;
-		strategyA.finishSearch();
+		// stopped. reset always finishes, whether or not a search is marked as running.
+		finishActiveSearch();
+	}
+
+	/** Whether a search started by playMove has not yet been finished by reset or a later playMove. */
+	public final boolean isSearching() {
+		return searching;
+	}
+
+	/** The condition the running search was started on, or null when no search is running. */
+	public final Condition getCurrentCondition() {
+		return currentCondition;
+	}
+
+	/** The number of moves started through playMove since the pair was created. */
+	public final int getMovesPlayed() {
+		return movesPlayed;
 	}
 
 	public final PathStack getGameRules() {
